Scrolling the music list stutters whenever tracks have no cover path. Every time such a row is bound, the embedded cover is pulled out of the audio file or a cover image is read from its folder. This happens on the main thread, and again each time a row scrolls back into view, even for tracks already known to have no art.

Cover lookups for these rows should happen off the main thread. A track's cover should only be read once while the list is alive. The default art should show until the real cover is ready. Rows that have been recycled to another track must not receive a cover late.

When a clip has no cover path, onBindViewHolder currently clears any pending Glide request on the recycled ImageView. It then does the lookup itself, synchronously. If the path starts with File.separatorChar it calls MediaUtils.extractEmbeddedCover. If that gives nothing, or the path is not local, it calls BitmapUtils.loadFolderCover. If that also gives nothing, it sets R.drawable.music_bg and returns. All of this runs inside the bind, on the UI thread, for every bind.

onBindViewHolder is the hottest path a list adapter has, and these two calls are about as heavy as a bind can get. Pulling embedded art probably means opening the audio file with a metadata retriever and decoding a full-size image. The folder lookup probably means listing a directory and decoding another image. Nothing remembers the outcome. A row that scrolls off and back repeats the whole job, and a track with no art at all repeats both failing lookups every time. With a long local library and a fling, that means several decodes per frame on the main thread.

The Glide branch does not have this problem. It already loads asynchronously, with a placeholder, a resource disk cache and a 256 by 256 override. The natural wish is to send the no-cover-path case through Glide as well. However, Glide has no built-in loader for art embedded in an audio file, and defining one belongs elsewhere in the program, not in this adapter. So I keep the existing two-step lookup exactly as it is and only change where and how often it runs.

The plan has three parts. First, the lookup moves to a single background thread shared by all adapters, through a static ExecutorService from Executors.newSingleThreadExecutor. One thread is enough, since the work is I/O and decode bound, and it keeps the order of requests. It is static so that recreating the fragment does not leave a new idle thread behind each time. Second, decoded covers go into an LruCache keyed by the clip's path, sized by Bitmap.getByteCount and limited to a sixteenth of the maximum heap. Third, paths that produced no cover are remembered in a set, so they are never decoded again while this adapter lives.

Both structures are written from the background thread. LruCache is already internally synchronized. The missing set is wrapped with Collections.synchronizedSet. The bind itself only reads them.

The bind becomes cheap. It clears Glide as before, because a Glide load from a previous use of the ImageView must still not land on this row. It then records on the holder which path it now wants a cover for. It looks the path up in coverCache. On a hit, it sets the bitmap immediately. On a miss, it shows music_bg at once and, unless the path is already known to be missing, queues a load for that holder and path. The early return disappears: music_bg was the last thing binding did anyway, so nothing after it changes.

Recycling is the main hazard. A task is queued for a holder, and by the time it finishes the holder may show a different track. To handle this, the holder gets a volatile pendingCover field with setPendingCover and getPendingCover. The result is posted to the main looper through a Handler. There it is applied only if the holder's pending path still equals the path that was loaded. The background task also checks this field before decoding. If the row has already moved on, it skips the decode entirely, so a fast fling does not leave a queue of useless work for rows long gone.

The Glide branch sets the pending path to null. Without this, a row could show a Glide-loaded cover for a track with a cover path and then be overwritten by a late bitmap from an earlier bind with the same audio path.

The field is volatile because it is written on the main thread during bind and read on the executor thread. The decisive comparison happens on the main thread after the post, so the volatile read on the worker is only an early-out and not the source of correctness.

Duplicate requests are handled by the cache itself. If the same path is queued twice, for example because a row scrolled away and back before the first task ran, the second task first checks coverCache and the missing set. It then either reuses the bitmap or returns without decoding. I considered tracking in-flight paths and skipping the second submission. But then the second holder would never be told when the first load finished, unless I kept a holder list per path. Checking the cache on the worker is simpler and costs only a lookup.

The holder's existing bindPath stays an empty method. It is public, and I would rather not give it meaning that other code might not expect. The new field sits beside position.

Two examples show the effect. Take a local clip at /sdcard/Music/a.mp3 with embedded art and no cover path. Today every bind calls extractEmbeddedCover on the UI thread and sets the bitmap before returning. After the change, the first bind shows music_bg and queues the job, and the worker decodes and caches the art. When the post arrives and the holder still wants /sdcard/Music/a.mp3, the art appears. Later binds of that clip find the bitmap in coverCache and set it synchronously, with no I/O.

Now take a clip whose path starts with http and has no cover path. Today each bind skips the embedded lookup but still calls loadFolderCover on the UI thread, which presumably finds nothing, so music_bg is shown. After the change, the first bind shows music_bg and the worker's folder lookup fails once, putting the path into missingCovers. Every later bind goes straight to music_bg without queueing anything.

Two behaviour changes are visible, and they are the ones asked for. A cover that exists now appears a moment after the row, with music_bg in the meantime, on the first bind only. A cover or folder image added to disk after a failed lookup will not be picked up until a new adapter is created. Bitmaps evicted from the cache are never recycled by this code, so an ImageView still showing one is safe. Posting after the fragment's view is gone only sets a bitmap on a detached ImageView, which is harmless. Whether MediaUtils and BitmapUtils are safe to call off the main thread still has to be checked, but they probably only do file and decode work.

A test should pin down four things. The first is that binding a no-cover-path row never calls the extractors on the calling thread. The second is that a second bind of the same path sets the cached bitmap immediately. The third is that a path with no art is looked up at most once. The last is that when a holder is rebound to a different path before its task completes, it keeps the newer content rather than the stale bitmap, including when the newer bind went through the Glide branch.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,12 @@
 import com.cydalin.vlogit.view.LayerProgressView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @className: com.cydalin.vlogit.adapter
@@ -50,6 +58,26 @@
      * Glide requests are made with this fragment, so their loads follow the fragment's lifecycle.
      */
     private Fragment fragment;
+    /**
+     * Embedded and folder covers are read on this thread so that binding never touches the file
+     * system; it is shared by all instances so recreated fragments do not leave threads behind.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Covers already read for a clip path, sized by bitmap bytes.
+     */
+    private final LruCache<String, Bitmap> coverCache =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 16)) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getByteCount();
+                }
+            };
+    /**
+     * Clip paths that had neither an embedded nor a folder cover, so they are not read again.
+     */
+    private final Set<String> missingCovers = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The base class receives fragment.getContext() as it is at construction.
@@ -130,25 +158,21 @@
             if (TextUtils.isEmpty(coverPath)) {
                 GlideApp.with(fragment).clear(cover);
                 String path = data.getPath();
-                Bitmap bitmap = null;
-                // Only paths starting with the file separator are tried for an embedded cover;
-                // other paths go straight to the folder lookup.
-                if (!TextUtils.isEmpty(path) && path.charAt(0) == File.separatorChar) {
-                    // 本地文件:获取内嵌的封面图片
-                    bitmap = MediaUtils.extractEmbeddedCover(path);
-                }
-                if (bitmap == null) {
-                    bitmap = BitmapUtils.loadFolderCover(path);
-                    if (bitmap == null) {
-                        // With neither an embedded cover nor a folder cover, the default art is
-                        // shown; the return ends binding, which is already the last step for this
-                        // row.
-                        cover.setImageResource(R.drawable.music_bg);
-                        return;
-                    }
-                }
-                cover.setImageBitmap(bitmap);
+                musicHolder.setPendingCover(path);
+                Bitmap bitmap = coverCache.get(path);
+                if (bitmap != null) {
+                    cover.setImageBitmap(bitmap);
+                } else {
+                    // The default art shows until the cover has been read in the background;
+                    // paths already known to have no cover keep it without another lookup.
+                    cover.setImageResource(R.drawable.music_bg);
+                    if (!missingCovers.contains(path)) {
+                        loadCoverAsync(musicHolder, path);
+                    }
+                }
             } else {
+                // A late background cover must not replace the Glide load for this row.
+                musicHolder.setPendingCover(null);
                 // A cover path is loaded through Glide, center-cropped at 256 by 256, with the
                 // decoded resource cached on disk and the default art shown meanwhile.
                 GlideRequestBuilder<Drawable> request = GlideApp.with(fragment).load(data.getCoverPath());
@@ -166,6 +190,47 @@
         }
     }
 
+
+    /**
+     * Reads the cover for path off the main thread and shows it on holder if the holder still
+     * wants that path when the result arrives.
+     */
+    private void loadCoverAsync(final MusicHolder holder, final String path) {
+        COVER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the read when the row has already been rebound to another clip.
+                if (!path.equals(holder.getPendingCover())) return;
+                Bitmap bitmap = coverCache.get(path);
+                if (bitmap == null) {
+                    if (missingCovers.contains(path)) return;
+                    // Only paths starting with the file separator are tried for an embedded
+                    // cover; other paths go straight to the folder lookup.
+                    if (!TextUtils.isEmpty(path) && path.charAt(0) == File.separatorChar) {
+                        // 本地文件:获取内嵌的封面图片
+                        bitmap = MediaUtils.extractEmbeddedCover(path);
+                    }
+                    if (bitmap == null) {
+                        bitmap = BitmapUtils.loadFolderCover(path);
+                    }
+                    if (bitmap == null) {
+                        missingCovers.add(path);
+                        return;
+                    }
+                    coverCache.put(path, bitmap);
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.getPendingCover())) {
+                            holder.getCover().setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -197,6 +262,19 @@
          * Adapter position recorded at the last bind.
          */
         private int position;
+        /**
+         * Clip path whose background cover this row is waiting for, or null when the row takes
+         * its cover from Glide.
+         */
+        private volatile String pendingCover;
+
+        public void setPendingCover(String path) {
+            this.pendingCover = path;
+        }
+
+        public String getPendingCover() {
+            return pendingCover;
+        }
 
         public MusicHolder(View itemView) {
             super(itemView);
